The agreement popup only offers a link to the user or privacy agreement when the loaded text happens to contain that agreement's exact name. If the text omits a name, the user is asked to accept a document they cannot open from the popup. Let whoever builds the popup choose to have unmentioned agreement names shown below the text as working links. Popups that do not ask for this must look and behave as they do today.

The popup takes `popupContent` from `AgreementStore.agreementData` and calls `replaceSpan` on it twice, once with `userAgreementName` and once with `secretAgreementName`. Each call puts an `AgreementLinkHandler` behind the matching text, with mode 1 for the user agreement and mode 3 for the privacy agreement. A link can therefore only appear where the name already occurs in the text. The text and the names are separate fields, and nothing in this block makes them agree. When a name is absent from the text, `replaceSpan` has nothing to match, and the popup silently loses that link.

Take a `popupContent` of "Please read the User Agreement." with the names "User Agreement" and "Privacy Policy". Under the present lines the view shows that sentence with one link, and the privacy page cannot be reached from the text. With the new option on, the text becomes the same sentence followed by a line break and "Privacy Policy", and both names are links. If the text were "Read the User Agreement and Privacy Policy.", both names would be found and the result would be the same with the option on or off.

I add the missing names to the text before the two `replaceSpan` calls, so the appended names get their links through the same path and the same modes as the names in the sentence. The alternative is to build spans for the extra lines by hand, but that would need a second way of creating links next to the existing one. `secretAgreementName` has to be read earlier for this, because both names must be known before the text is completed. The order of the two replacements stays as it is.

The behaviour is a constructor parameter that defaults to `false`, because adding words to an agreement text is something the owner of the popup should decide. I place it after `onConfirm`, since `AgreementService` builds the initializer with three positional arguments and that call must keep compiling. A caller that passes `onConfirm` as a trailing lambda would not fit this order, so it still has to be checked that none exists.

A few inputs need care. A name that is null becomes an empty string, and a blank name must not add an empty line, so blank names are skipped. Each name is compared with the text built so far, so two identical missing names add one line, not two. I join the pieces with `TextUtils.concat` because it keeps any styling the text may already carry, which plain string concatenation would drop. The comparison is case-sensitive, and `replaceSpan` called without further arguments probably matches the same way, which is worth confirming. A null `popupContent` still leaves the content view alone, whatever the option says.

A test should pin down the text with the option off, with one name missing, with both missing, with both present, and with a blank name. For the missing names it should also check that the appended line carries a clickable span, and that the user agreement comes before the privacy agreement when both are added.

@@ -7,6 +7,7 @@
 package app.agreement.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +20,10 @@
 class AgreementPopupInitializer(
     private val service: AgreementService,
     private val context: Context,
-    private val onConfirm: (Boolean) -> Unit
+    private val onConfirm: (Boolean) -> Unit,
+    // When true, an agreement name that popupContent does not mention is added below the text on
+    // a line of its own, so that both agreements can be opened from the popup.
+    private val appendMissingNames: Boolean = false
 ) : (View) -> Unit {
 
     override operator fun invoke(view: View) {
@@ -33,14 +37,21 @@
         // When popupContent is null, the content view keeps whatever text the layout gives it.
         if (popupContent != null) {
             val userAgreement = AgreementStore.agreementData?.userAgreementName ?: ""
+            val privacyAgreement = AgreementStore.agreementData?.secretAgreementName ?: ""
+
+            // Missing names are added before the spans are set, so they become links as well.
+            val fullContent: CharSequence = if (appendMissingNames) {
+                withMissingNames(popupContent, listOf(userAgreement, privacyAgreement))
+            } else {
+                popupContent
+            }
 
             // Mode 1 spans open the first agreement page on tap (listener mode 0), and mode 3
             // spans open the second page (listener mode 2).
-            val content = popupContent.replaceSpan(
+            val content = fullContent.replaceSpan(
                 userAgreement,
                 factory = AgreementLinkHandler(service, context, 1)
             )
-            val privacyAgreement = AgreementStore.agreementData?.secretAgreementName ?: ""
             tvContent.text = content.replaceSpan(
                 privacyAgreement,
                 factory = AgreementLinkHandler(service, context, 3)
@@ -51,4 +62,15 @@
         view.findViewById<Button>(R.id.btn_agreement_positive_btn).setOnClickListener(AgreementButtonClickListener(0, onConfirm))
         view.findViewById<Button>(R.id.btn_agreement_negative_btn).setOnClickListener(AgreementButtonClickListener(1, onConfirm))
     }
+
+    // Each name is looked up in the text built so far, so two equal names are added only once.
+    private fun withMissingNames(content: CharSequence, names: List<String>): CharSequence {
+        return names.fold(content) { text, name ->
+            if (name.isBlank() || text.contains(name)) {
+                text
+            } else {
+                TextUtils.concat(text, "\n", name)
+            }
+        }
+    }
 }
